A join definition can only be looked up when both table names are already known. Let callers give one table and get the names of all tables that have a join definition with it, in a stable order, so they can discover valid join targets without guessing pairs.

Today getMap answers one narrow question: given two names, is there a TableMap for the pair? It builds the key table1:table2, and the comment there says both orders are tried. Code that holds only one name has to know candidate partners in advance and probe them one at a time. The callers I know of, in ClassMapping and ObjectManager, do ask for a specific pair, so getMap suits them and keeps its signature and behaviour.

The information needed is already in the keys of the map that MetaData holds, so I read partners from there. Handing back TableMap objects would be the other natural choice, but a caller would then have to work out which side of each map is the partner. Names answer the question directly, and passing the given table and a returned name to getMap yields the definition itself. The new lookup has to respect both key orders, as getMap does, or it would miss half the relationships.

Suppose the keys are ITEM:VENDOR, BUYER:ITEM and MY_ITEM:SITE. At present getMap("ITEM", "VENDOR") and getMap("ITEM", "BUYER") each find a map, but nothing tells me that VENDOR and BUYER are the names to try. With the new lookup, ITEM gives BUYER then VENDOR. MY_ITEM:SITE is not picked up, because it neither starts with "ITEM:" nor ends with ":ITEM". SITE gives MY_ITEM, and a name without any definition gives an empty set.

I use a TreeSet because the order of a map's keys is probably not something to rely on, and it also collapses a pair stored in both orders into one name. Matching stays case sensitive, as the key lookup probably is. A key that pairs a table with itself returns that same name, which is right since a definition exists. Only direct definitions count; I don't chain through several maps. Tests should pin both key orders, the similar-name case, the sorted result and the empty result.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TableData
 {
@@ -94,6 +95,25 @@
 
   }
 
+  // Returns the sorted names of all tables that have a map with the given table, whichever side of
+  // the key it is on. Each returned name can be passed to getMap together with the given table.
+  public Set getJoinableTables(String table)
+  {
+    Set joinable = new TreeSet();
+
+    for( Iterator it=MetaData.getMetaData().getTableMaps().keySet().iterator(); it.hasNext(); )
+    {
+      String key = (String)it.next();
+
+      if( key.startsWith(table + ":") )
+        joinable.add(key.substring(table.length() + 1));
+      else if( key.endsWith(":" + table) )
+        joinable.add(key.substring(0, key.length() - table.length() - 1));
+    }
+
+    return joinable;
+  }
+
   public TableMap getMap(String table1, String table2)
   {
     // Keys have the form table1:table2 and are tried in both orders, so getMap("A","B") also finds
